Once the user accepts deleting a pending order, the dialog can still be closed with the back key or a tap outside while the deletion is running. The request keeps going anyway, and a little later the "deleted" message appears and the list reloads, even though the user thought they had backed out. The dialog should stay open and locked until the deletion succeeds or the user acknowledges an error.

Today `borrarOrder` calls `showProgress(true)` and starts a `CmdBorrarOrder` for the order. There are two ways out. On success, `Realice` shows a toast, calls `dismiss()` and asks the fragment to reload. On error, `Accept` calls `showProgress(false)` and leaves the dialog open, while `Retry` calls `borrarOrder` again. Nothing stops the dialog from being cancelled while the command runs. A dialog is cancelable by default, so back or an outside tap closes it mid-request. The deletion is not cancelled, though. When it finishes, `Realice` still shows the toast, calls `dismiss()` on a dialog that is already gone and reloads the list. The user is told an order was deleted after walking away from the dialog.

What I want is a single switch for the "deleting" state. It shows or hides the progress as now, disables or enables `btnAceptar` and `btnCancelar`, and turns cancelling off or on with `setCancelable`. That is a `DialogFragment` method, and the dialog is shown through a fragment manager and closed with `dismiss()`, so it is probably available from `DialogBase`. I disable the buttons explicitly instead of relying on `showProgress`. I don't want this guarantee to depend on whether the progress view happens to cover them. Sprinkling `setCancelable` and `setEnabled` calls at each call site would work too. But `borrarOrder` and the error `Accept` are exactly the two points where the state flips, so one private helper keeps them symmetric.

Cases to check. `Retry` goes through `borrarOrder` again, so it locks the dialog again. That is harmless, because the dialog is already locked during the error handling. On success nothing needs unlocking, since `dismiss()` follows right away. After an accepted error, I restore cancelling to `true`. This assumes the dialog was cancelable to begin with, which is the default. If `DialogBase` switches cancelling off on its own, this restore would undo that, so it still has to be checked. Nothing public changes. `setFragment` and the arguments stay the same, and the adapter's `new DialogDeleteOrder()`, `setFragment(fragment)`, `show(...)` sequence works as before.

Example: the user taps Aceptar on an order and presses back before the server answers. Today the dialog closes at once. Moments later the "borrado" toast appears and the pending list reloads without that order. With the change the back press is ignored and both buttons stay disabled while the progress runs. The dialog then closes itself on success. If the request fails and the user accepts the error, the progress hides, both buttons work again, and back closes the dialog as usual.

A test should open the dialog with an order, trigger Aceptar, and assert that the dialog is not cancelable and both buttons are disabled. It should then simulate the error path with `Accept` and assert that cancelling and the buttons are restored.

@@ -80,8 +80,21 @@
         });
     }
 
+    /**
+     * Switches the dialog in or out of the deleting state: shows the progress, locks both buttons
+     * and prevents closing with back or an outside tap, so the user can not leave while the order
+     * is still being deleted.
+     */
+    private void setBorrando(boolean borrando) {
+        showProgress(borrando);
+        btnAceptar.setEnabled(!borrando);
+        btnCancelar.setEnabled(!borrando);
+        setCancelable(!borrando);
+    }
+
     public void borrarOrder() {
-        showProgress(true);
+        // The dialog stays locked until the deletion succeeds or an error is accepted.
+        setBorrando(true);
         // The whole order summary is passed to the command.
         CmdBorrarOrder cmd = new CmdBorrarOrder(order);
         cmd.setOnFinished(new CommandOperation() {
@@ -103,9 +116,9 @@
 
             @Override
             public void Accept(CommandBase cmd) {
-                // After the error is accepted the dialog stays open, so the user can try again or
-                // cancel.
-                showProgress(false);
+                // After the error is accepted the dialog stays open and is unlocked again, so the
+                // user can try again or cancel.
+                setBorrando(false);
             }
         });
 
